The activity log draws at most 300 records and says nothing when the list holds more, so someone looking for an older action can take the last entry for the start of the history. When records are left out, the log should end with a short Indonesian line giving how many are displayed and how many exist. Logs that fit completely should look as they do now.

For kind 0 the class draws the records that CollectionSorter.take returns with a limit of 300, and the branch is finished as soon as the loop over them ends. Nothing follows the last entry. A log cut at the limit therefore ends exactly like a log that is complete, and the reader has no way to tell which one is on screen. For an activity log that matters, because the absence of an entry is easily read as proof that the action never happened.

The fix belongs right after the loop, where both facts are at hand. The counter i moves on by one entry per pass, so when the loop is done it equals the number of entries drawn, and arrayList.size() is the number of records there are. Comparing these two is better than comparing the size with a second literal 300: the message then reports what was really drawn, and it stays right if the limit is ever changed. Raising or removing the limit is the other obvious route, but each entry builds its own nodes, so the cap probably exists to keep the card affordable, and I leave it alone.

With 450 records, the present code draws 300 entries and stops. With the new lines i ends at 300, total is 450, and the card closes with a divider and "Menampilkan 300 dari 450 aktivitas." With 12 records i and total are both 12, the condition is false and no line appears. The boundary is strict: exactly 300 records are all drawn and get no line, while 301 give "Menampilkan 300 dari 301 aktivitas." An empty list leaves both numbers at 0, so the placeholder text is not joined by a count.

The wording stays neutral on purpose. It does not say that the newest entries are the ones displayed, since that depends on how the list is ordered before it arrives here, which still has to be checked. The conditional output gets a composer group of its own, opened and closed whether or not the line is drawn, so that a list growing past the limit between two passes keeps the groups balanced. The line uses the muted text colour at size 11, so it reads as a remark on the log and not as another entry. The class comment describes what kind 0 draws, so it has to mention the closing line too.

The report section renderer builds this content with kind 0 and a list, and it needs no change: the constructor and the way it is invoked stay the same, and the only visible difference is the ending of an overlong log. Tests should pin down lists of 0, 300 and 301 records, checking that only the last one produces the closing line and that it carries both numbers in the right order.

@@ -3,8 +3,10 @@
  * composer passed in. Kind 0 draws an activity log: a placeholder text when the list is empty,
  * then the records returned by CollectionSorter.take with a limit of 300. Each record becomes a
  * padded column holding a row with the upper-cased "aksi" and the "waktu", followed by "detail"
- * and an optional "oleh" line. Kind 1 draws one label-value row per record. Any other kind shows
- * two totals of "nominal", split by the "prive" flag.
+ * and an optional "oleh" line. When the limit leaves records out, a divider and a closing line
+ * follow the last entry and tell how many records are drawn and how many the list holds. Kind 1
+ * draws one label-value row per record. Any other kind shows two totals of "nominal", split by
+ * the "prive" flag.
  */
 package app.ui;
 
@@ -164,6 +166,24 @@
                         composer.endGroup(true);
                         i = i2;
                     }
+                    composer.startGroup(-1864598213);
+                    // The loop leaves i at the number of entries drawn, so a larger list size means
+                    // that the limit left records out. For example, 450 records end with
+                    // "Menampilkan 300 dari 450 aktivitas.", while 300 or fewer add nothing.
+                    int total = arrayList.size();
+                    if (i < total) {
+                        DividerView.render(null, 0.0f, 0L, composer, 0, 7);
+                        StringBuilder summary = new StringBuilder();
+                        summary.append("Menampilkan ");
+                        summary.append(i);
+                        summary.append(" dari ");
+                        summary.append(total);
+                        summary.append(" aktivitas.");
+                        ChipText.render(summary.toString(), null, UiComponents.colorText, PackedValue.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    // The group is closed in both cases, so it stays balanced when a list grows past
+                    // the limit between two passes.
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             case 1:
